Adding a video is all or nothing today. If the upload or the submission fails, the user gets a short toast, the wait closes and the picked video is forgotten, so they must pick it and upload it again even when the file is already stored. Other failures, such as refused upload credentials or an upload that returns no address, never end the wait at all.

Every such failure should close the wait, say why, and let the user retry the same video from the last finished step or give it up. One picked video should lead to one submission.

The add flow has three remote steps: ask for pre-upload credentials, upload the file, submit the resulting URL with the duration. What the screen remembers between them is thin. The duration sits in an int field and the URL in oosVideoStr, while the file path and its hash are locals of the picker callback. Once that callback returns, nothing in the fragment can repeat the first step, which is why a failure can only be reported and not recovered from.

The failure paths are also uneven. putFailureResponse shows a toast and closes the waiting dialog, and reponseAddVideoError closes it and shows the server text. But putSuccessResponse acts only when the url in the body is non-empty, with no else, so a body without one leaves the dialog standing. reponseError, the general error entry, only shows a toast. If the presenter reports a refused credential request there, which is probable but worth checking, the dialog stays up too. The branch with nothing to upload calls oosList.get(0), which throws when the response carries no URLs either.

I want one object that describes the video being added: path, duration, hash, the URL once the file is stored, and the step it is in. With that, retrying is simply continuing. If a URL is known, only the submission is repeated; otherwise the flow starts again from fresh credentials. I keep the hash once it is computed, so a retry does not read a large file a second time, and a hash that failed with an IOException gets another chance.

I considered a smaller fix that just closes the dialog in the missing branches. That cures the endless wait but still throws away the upload when the last step is refused, which is the most expensive moment to lose it. I also considered retrying automatically, but a server refusal is often final, for instance if it dislikes the duration, and a silent loop would hide that. Asking the user covers both cases, with the message in front of them.

On retry after a failed upload I deliberately do not reuse the old credentials. They may have expired, and the credential answer can also say that nothing needs uploading any more, which the existing else branch already handles. Asking again costs one small request and keeps a single path through ossPreUploadResponse.

Take a picked video of 12400 ms whose upload succeeds with some URL and whose submission is then refused. Today the duration becomes 12, the submission goes out with "12", the refusal closes the dialog and shows a toast, and picking again means hashing the file and asking for credentials once more. With the new lines the refusal opens a prompt with the server's text; choosing to retry sends the same URL and the same "12" straight away, without touching the file.

Now take an upload whose body is {"url":""}. Today the emptiness check fails, nothing else runs and the wait never ends. With the new lines the empty value is passed on, counts as a failed upload, closes the dialog and offers the retry with the existing text 视频上传失败. The same handling catches a credential answer with neither keys nor URLs, where an IndexOutOfBoundsException is thrown now. An empty first URL in that branch is no longer submitted either; it counts as a failure.

The step marker matters because answers can arrive when nobody expects them. ossPreUploadResponse goes on only while the video waits for credentials, and an upload result counts only while the same video is in the upload step. This also settles the case of several keys, where the present loop sends one submission per finished upload. One file is requested, so the first result decides and later ones are dropped.

reponseError is shared, and that is the delicate part. An error from a list load could come in while credentials are awaited, and I cannot tell the two apart from a string. In that case the prompt appears a little early, the credential answer that follows is ignored, and a retry asks again. That is a harmless detour compared with a wait that never closes. One narrow gap remains: giving up then and picking another video before the old answer arrives could match that answer to the new pick. Outside the credentials step the method only shows its toast, as now.

Threads need care. The failure callback hops to the UI thread today, which suggests that upload results arrive on a worker. I hand both results to the main looper so the pending video is only read and changed there. I prefer a Handler to requireActivity().runOnUiThread for the success case, because the present success path submits without needing an attached activity, and that should stay so. Going through the activity would make it throw after a detach.

If a failure arrives when the fragment is no longer added, there is nobody to ask, so the video is dropped quietly. If the view goes away while the prompt is open, onDestroyView dismisses the prompt and forgets the video, so no window outlives the screen. An upload still running at that point keeps its pending video and can still be submitted. A second error report for an attempt that has already failed only shows a toast, so prompts do not stack.

A retried submission could create a duplicate if the first one reached the server and only the reply was lost. Picking the video again carries the same risk today, and the choice remains with the user. A body that is not valid JSON is a separate matter: fromJson still throws there as it does now, and I leave that alone.

The outside surface stays put. The presenter is typed to this fragment, so the methods it may call keep their names and parameters, and another screen creates the fragment with the plain constructor, which still works. The duration and URL fields are private, so folding them into the pending video affects nobody else. I use the platform AlertDialog, because it makes no demand on the activity theme, and literal strings, as the neighbouring code does.

A test should pin the resume rule first: after a refused submission, a retry calls approveAddVideo with the same URL and duration and does not call ossPreUpload; after a failed upload, it calls ossPreUpload with the same path and hash. Beyond that, I would check that an empty url, an answer without keys or URLs, and an error while credentials are awaited each close the wait and open exactly one prompt. Giving up should leave a late upload result without effect, and two keys that both succeed should give one submission.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's videos as a three-column grid, paged like the album but with type "2" in every
  * list request, and a placeholder first item that starts adding a video. Only the first selected
- * video is used: its duration is rounded to whole seconds and kept in duration, its file is
- * hashed, and the presenter is asked for pre-upload credentials. ossPreUploadResponse then either
- * uploads each key and submits each returned URL with the stored duration, or submits the first
- * existing URL when nothing needs uploading. The waiting dialog opened at selection closes on
- * submission success, on submission error or on upload failure.
+ * video is used: its path and its duration in rounded whole seconds are kept in pendingVideo, its
+ * file is hashed, and the presenter is asked for pre-upload credentials. ossPreUploadResponse then
+ * either uploads each key and submits one returned URL with the stored duration, or submits the
+ * first existing URL when nothing needs uploading. The waiting dialog closes when the video is
+ * added or a step fails; a failure offers a retry that goes on from the last finished step.
  */
 package com.raldera.bwsc.profile.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,36 @@
      */
     private WaitingDialog waitingDialog;
     private UserImageErrorTipDialog tipDialog;
+    private AlertDialog retryDialog;
+    /**
+     * Brings upload results to the main thread, whichever thread they arrive on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The video being added, or null when there is none. Used on the main thread only.
+     */
+    private PendingVideo pendingVideo;
+
+    private enum AddVideoStage {CREDENTIALS, UPLOAD, SUBMIT, FAILED}
+
+    private static class PendingVideo {
+        final String filePath;
+        /**
+         * Whole seconds, sent with the submission as a string.
+         */
+        final int duration;
+        String md5;
+        /**
+         * Set once the file is stored, so a retry after that only submits again.
+         */
+        String url;
+        AddVideoStage stage;
+
+        PendingVideo(String filePath, int duration) {
+            this.filePath = filePath;
+            this.duration = duration;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,40 +225,50 @@
     }
 
     /**
-     * Seconds of the selected video, set on selection and sent with the submission as a string.
-     */
-    private int duration=0;
+     * Takes pendingVideo on from its last finished step: a stored file is only submitted again,
+     * anything earlier starts from fresh upload credentials.
+     */
+    private void continueAddVideo() {
+        dialogShow();
+        if (!TextUtils.isEmpty(pendingVideo.url)) {
+            submitVideo(pendingVideo.url);
+            return;
+        }
+        pendingVideo.stage = AddVideoStage.CREDENTIALS;
+        if (pendingVideo.md5 == null) {
+            try {
+                // The video is hashed as picked, without compression; a failed hash leaves md5
+                // null and is tried again on a retry.
+                pendingVideo.md5 = BinaryUtil.calculateBase64Md5(pendingVideo.filePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        List<OssPreUploadFileBean> fileList = new ArrayList<>();
+        fileList.add(new OssPreUploadFileBean(pendingVideo.filePath, pendingVideo.md5));
+        // The answer comes back through ossPreUploadResponse.
+        mPresenter.ossPreUpload(access_token, "albumVideo", fileList);
+    }
+
     private void postUserVideoFromLocal() {
         // The result callback on the shared selector instance is replaced on every call.
         PictureSelectorUtils.getInstance().chooseVideo(requireActivity());
         PictureSelectorUtils.getInstance().setResultCallback(new PictureSelectorUtils.ResultCallback() {
             @Override
             public void onPicSelectorResult(ArrayList<LocalMedia> result) {
-                dialogShow();
                 String filePath, localMedia;
-                List<OssPreUploadFileBean> fileList = new ArrayList<>();
                 // Only the first item of the result is read, so the result must hold at least one
                 // entry.
                 localMedia = result.get(0).getPath();
                 // Milliseconds to rounded seconds: 12400 becomes 12.4 and rounds to 12, 12500
                 // becomes 12.5 and rounds to 13.
-                duration= Math.round(result.get(0).getDuration()/1000f);
+                int duration = Math.round(result.get(0).getDuration()/1000f);
                 filePath = HelperUtils.getRealPathFromUri(requireActivity(), Uri.parse(localMedia));
                 // If the Uri cannot be resolved to a path, the selector's path string is used as
                 // is.
                 filePath = !TextUtils.isEmpty(filePath) ? filePath : localMedia;
-                String md5 = null;
-                try {
-                    // The video is hashed as picked, without compression; a failed hash leaves md5
-                    // null.
-                    md5 = BinaryUtil.calculateBase64Md5(filePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                fileList.add(new OssPreUploadFileBean(filePath, md5));
-                // The answer comes back through ossPreUploadResponse.
-                mPresenter.ossPreUpload(access_token, "albumVideo", fileList);
+                pendingVideo = new PendingVideo(filePath, duration);
+                continueAddVideo();
             }
 
             @Override
@@ -238,6 +281,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered retry prompt goes away with the view, and its video with it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            pendingVideo = null;
+        }
         binding = null;
     }
 
@@ -258,6 +307,11 @@
      * 通用错误信息
      */
     public void reponseError(String error) {
+        // An error while credentials are awaited ends the attempt instead of leaving the wait open.
+        if (pendingVideo != null && pendingVideo.stage == AddVideoStage.CREDENTIALS) {
+            failAddVideo(error);
+            return;
+        }
         myToast(error);
     }
 
@@ -296,11 +350,17 @@
      * 预上传文件获取oss凭证
      */
     public void ossPreUploadResponse(OssPreUploadResultBean urlBean) {
+        PendingVideo video = pendingVideo;
+        // Only a video still waiting for credentials takes the answer.
+        if (video == null || video.stage != AddVideoStage.CREDENTIALS) {
+            return;
+        }
+        video.stage = AddVideoStage.UPLOAD;
         Map<String, String> keysMap = urlBean.getKeys();
         Map<String, String> urlsMap = urlBean.getUrls();
         if (keysMap != null && !keysMap.isEmpty()) {
-            // Each key is uploaded on its own, and each successful upload sends its own
-            // submission, so two keys would give two submissions.
+            // Each key is uploaded on its own, but the first result decides: later ones find the
+            // upload step already left, so there is one submission at most.
             for (String key : keysMap.keySet()) {
                 UploadFileUtil.updateImage(key, keysMap.get(key), urlBean, new UploadFileUtil.PutObjectCallBack() {
                     @Override
@@ -313,45 +373,51 @@
                         String url = map.get("url");
                         if (!TextUtils.isEmpty(url)) {
                             log.error("-------url----------" + url);
-                            // Overwritten by each successful upload and sent together with the
-                            // duration chosen at selection.
-                            oosVideoStr=url;
-                            mPresenter.approveAddVideo(access_token,duration+"",new AddVideoBodyBean(oosVideoStr));
                         }
+                        mainHandler.post(() -> onVideoStored(video, url));
                     }
 
                     @Override
                     public void putFailureResponse() {
-                        //上传失败的话，提示并关闭等待框
-                        requireActivity().runOnUiThread(() -> {
-                            myToast("视频上传失败");
-                            dialogCancel();
-                        });
+                        //上传失败的话，关闭等待框并提示重试
+                        mainHandler.post(() -> onVideoStored(video, null));
                     }
                 });
             }
         } else {
             //没有需要上传的文件时，直接提交响应中已有的地址及时长
-            List<String> oosList = new ArrayList<>();
-            if (urlsMap != null && !urlsMap.isEmpty()) {
-                for (String key : urlsMap.keySet()) {
-                    String urlStr = urlsMap.get(key);
-                    oosList.add(urlStr);
-                }
-            }
-            // Takes the first URL of the response, so this branch needs the urls map to hold at
-            // least one entry.
-            oosVideoStr=oosList.get(0);
-            mPresenter.approveAddVideo(access_token,duration+"",new AddVideoBodyBean(oosVideoStr));
-        }
-    }
-
-    private String oosVideoStr;
+            // Takes the first URL of the response; a response without any counts as a failure.
+            boolean hasUrl = urlsMap != null && !urlsMap.isEmpty();
+            onVideoStored(video, hasUrl ? urlsMap.values().iterator().next() : null);
+        }
+    }
+
+    /**
+     * Submits the video once its file has a URL; an empty URL counts as a failed upload. Results
+     * for a video given up, or for a step already left, are ignored.
+     */
+    private void onVideoStored(PendingVideo video, String url) {
+        if (video != pendingVideo || video.stage != AddVideoStage.UPLOAD) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            failAddVideo("视频上传失败");
+        } else {
+            submitVideo(url);
+        }
+    }
+
+    private void submitVideo(String url) {
+        pendingVideo.url = url;
+        pendingVideo.stage = AddVideoStage.SUBMIT;
+        mPresenter.approveAddVideo(access_token, pendingVideo.duration + "", new AddVideoBodyBean(url));
+    }
 
     /**
      * 添加视频成功后刷新列表
      */
     public void approveAddVideoResponse(BaseResponseBean response) {
+        pendingVideo = null;
         // Closes the dialog and reloads page 0 so the new video appears.
         dialogCancel();
         pageNum=0;
@@ -362,8 +428,38 @@
      * 添加视频失败
      */
     public void reponseAddVideoError(String errorInfo) {
-        // Closes the dialog and shows the server's error text.
+        // Closes the dialog and shows the server's error text with the choice to retry.
+        failAddVideo(errorInfo);
+    }
+
+    /**
+     * Ends the wait, shows why the video was not added and lets the user retry it or give it up.
+     */
+    private void failAddVideo(String message) {
+        // No attempt is running, or its failure is already on screen.
+        if (pendingVideo == null || pendingVideo.stage == AddVideoStage.FAILED) {
+            myToast(message);
+            return;
+        }
+        // Without an activity there is nobody to ask.
+        if (!isAdded()) {
+            pendingVideo = null;
+            return;
+        }
+        pendingVideo.stage = AddVideoStage.FAILED;
         dialogCancel();
-        myToast(errorInfo);
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("视频添加失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    continueAddVideo();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    retryDialog = null;
+                    pendingVideo = null;
+                })
+                .show();
     }
 }
